HceLibrary allows exactly one second for an enable or disable to get the service lock. If an earlier enable or disable has not yet been confirmed by its session callback within that second, the call fails with AidEncodingException. The one second is fixed. Integrators whose NFC stack confirms more slowly get failures they cannot avoid. Integrators who would rather fail at once than block cannot get that either. The wait should be configurable, both when the library is created and later, and should stay one second by default. Negative values should be refused.

Today enableService and disableService both call acquireLock. It calls serviceLock.tryAcquire(1000, TimeUnit.MILLISECONDS) on a semaphore that has one permit. When a call succeeds, the permit is not handed back in the same call. It stays held until onSessionClosed or onSessionExpired posts a runnable to the handler thread, and that runnable calls releaseLock. So a second enable or disable issued before the first has been confirmed waits up to 1000 ms. If the permit is still taken at the end of that wait, it throws AidEncodingException with the text "Error while acquire the lock".

The problem is that 1000 ms is a literal in acquireLock, and nothing outside can change it. How long the NFC stack takes to report the session depends on the device and on what the caller does, and the library cannot know that. A caller that fires enable and disable back to back on a slow device hits the timeout even though the operation would have finished. A caller on a UI-adjacent path may prefer to learn right away that an operation is still pending instead of blocking for a second. Neither can express that today.

One detail matters for choosing the default and the allowed range. Both enableService and disableService are synchronized, so the wait inside acquireLock happens while holding this object's monitor. During that time forwardApdu, isReady, addService, deactivate and the other synchronized methods are blocked too. The release itself does not need the monitor, because the session callbacks deliberately post to handlerThread, so a long wait cannot deadlock against its own release. But a longer timeout does make every other synchronized call wait longer, and callers should know that. For this reason I do not offer an "infinite" setting. If a callback never arrives, an unbounded wait would freeze the whole object. The value must be a non-negative number of milliseconds. Zero is allowed and means a single try with no waiting, which Semaphore.tryAcquire supports directly.

I add the option in two ways. A second constructor takes the timeout next to the Context. The existing HceLibrary(Context) delegates to it with a private default constant of 1000 ms, so BleController, which builds the library with only a context, keeps exactly the one-second behaviour. A synchronized setter, setServiceLockTimeout, and a getter, getServiceLockTimeout, let the value change after creation. BleController creates the library once and then calls setListener and initialize, so a setter fits that flow better than forcing a value only at construction.

The validation follows what the class already does. setListener refuses a null listener by returning false and keeping the current one. The setter does the same for a negative timeout: it returns false and leaves the current value in place. The constructor has no return value, so a negative timeout there throws IllegalArgumentException. A half-built library with a meaningless timeout would be worse. The default path can never trigger this, because the default is 1000.

Because the setter is synchronized, it cannot run while a synchronized enableService or disableService is waiting in acquireLock. It simply waits until that call finishes. A new value therefore always applies from the next acquisition on, and no wait in progress sees its limit change partway through. The field is only read inside acquireLock and getServiceLockTimeout, which run under the monitor, and only written under the monitor or in the constructor. So it needs no volatile.

Some comments depend on the number. The header comment says a second enable or disable "waits for that release". That is only true up to the timeout, so I rewrite it to name the configurable limit and its one-second default. The comment in acquireLock says "at most one second" and has to point at the configured value instead. In enableService, the comment says the held permit blocks further enable or disable calls. I rephrase it to say they wait up to the configured timeout and then fail. The disableService comment about a timeout throwing before disableAid is called stays correct as it is. The exception messages stay character for character, so callers that match on them see no change.

I considered a few alternatives. A static setting next to debugLogging would be simpler, but it would couple every HceLibrary in the process. The lock is per instance, so the timeout should be too. Making the value a parameter of enableService and disableService would change signatures that BleController calls, and would spread the choice across every call site, so I rejected that. Restructuring the locking, for example by releasing the monitor while waiting, is a much larger change with its own risks. It is not what is being asked for.

Here is an example with an enable still pending. Today a second enableService waits 1000 ms and then throws AidEncodingException("Error while acquire the lock"). With setServiceLockTimeout(0), the same call makes one tryAcquire with no wait and throws the same exception at once. With setServiceLockTimeout(5000), it waits up to 5000 ms. If onSessionClosed releases the permit at, say, 1500 ms, the call goes on to enableAid and returns true instead of failing.

Now an example of invalid input. setServiceLockTimeout(-1) returns false, and getServiceLockTimeout still returns the previous value, 1000 on a fresh instance. new HceLibrary(context, -1) throws IllegalArgumentException. new HceLibrary(context) gives getServiceLockTimeout() == 1000, which is the same as today's literal.

A test should cover several cases. The default is 1000. The two-argument constructor stores its value, and it rejects negatives with IllegalArgumentException. The setter returns true and updates the value for 0 and for positive values, and returns false without changing anything for negatives. For the behaviour itself, a test should take the permit with a successful enable and no callback. With timeout 0, a second enable should throw quickly, without the one-second delay. With a larger timeout, a second enable should succeed once onSessionClosed is delivered within the window. Those tests need a device or emulator setup where noHceSupport is false. On the emulator path, enableService returns false before it ever reaches the lock.

The noHceSupport path and the pre-Lollipop path are unaffected. Neither reaches acquireLock, so the timeout setting has no effect there, and the setter still accepts and stores the value without error.

@@ -4,7 +4,9 @@
  * states mapped to LibState. A listener should be set before initialize, which builds and binds
  * the connectivity service; services are then added, enabled, disabled or removed by id. Enable
  * and disable take a one-permit semaphore that stays held until the matching session callback
- * releases it on a private handler thread, so a second enable or disable waits for that release.
+ * releases it on a private handler thread, so a second enable or disable waits for that release,
+ * for at most the service lock timeout (one second unless set through the constructor or
+ * setServiceLockTimeout), and then fails.
  * When noHceSupport is true, service-backed operations return early.
  */
 package hce.exchange.service;
@@ -30,6 +32,11 @@
 
     private static final LibSource librarySource = LibSource.LibSourceHce;
     /**
+     * Default time, in milliseconds, that enableService and disableService wait for the service
+     * lock before failing.
+     */
+    private static final long DEFAULT_SERVICE_LOCK_TIMEOUT_MS = 1000;
+    /**
      * Last adapter state recorded; starts null and becomes Off through onCardDetected or On when
      * HCE init completes.
      */
@@ -49,6 +56,11 @@
      * so the handler thread may release a permit taken on a caller thread.
      */
     private Semaphore serviceLock;
+    /**
+     * How long acquireLock waits for the permit, in milliseconds; zero means a single attempt
+     * without waiting. Never negative. Read and written under this object's monitor.
+     */
+    private long serviceLockTimeoutMs;
     private Context context;
     /**
      * Runs posted session callbacks on handlerThread, off the caller's thread and without this
@@ -67,10 +79,25 @@
     }
 
     public HceLibrary(Context context) {
+        this(context, DEFAULT_SERVICE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the library with a custom wait, in milliseconds, for the service lock taken by
+     * enableService and disableService. Zero makes them fail at once while an earlier enable or
+     * disable is still unconfirmed.
+     *
+     * @throws IllegalArgumentException if serviceLockTimeoutMs is negative
+     */
+    public HceLibrary(Context context, long serviceLockTimeoutMs) {
+        if (serviceLockTimeoutMs < 0) {
+            throw new IllegalArgumentException("Service lock timeout must not be negative");
+        }
         if (debugLogging) {
             log("INIT HCE Lib");
         }
         this.context = context;
+        this.serviceLockTimeoutMs = serviceLockTimeoutMs;
         this.active = false;
         this.serviceLock = new Semaphore(1);
 
@@ -91,9 +118,11 @@
 
     private void acquireLock() throws AidEncodingException {
         try {
-            // Waits at most one second for the permit; a timeout, for example while an earlier
-            // enable still awaits onSessionClosed, surfaces as AidEncodingException.
-            if (!serviceLock.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+            // Waits at most serviceLockTimeoutMs (one second by default) for the permit; a
+            // timeout, for example while an earlier enable still awaits onSessionClosed, surfaces
+            // as AidEncodingException. The wait happens under this object's monitor, so other
+            // synchronized calls are held up for as long as it lasts.
+            if (!serviceLock.tryAcquire(serviceLockTimeoutMs, TimeUnit.MILLISECONDS)) {
                 if (debugLogging) {
                     log("Error while acquire the lock");
                 }
@@ -267,6 +296,28 @@
         }
         this.listener = listener;
         return true;
+    }
+
+    /**
+     * Sets how long enableService and disableService wait, in milliseconds, for an earlier enable
+     * or disable to be confirmed before failing with AidEncodingException. Zero makes them fail at
+     * once while the lock is held. A negative value is refused with false and the current timeout
+     * is kept. Being synchronized, this waits for any enable or disable in progress, so the new
+     * value applies from the next acquisition on.
+     */
+    public synchronized boolean setServiceLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        this.serviceLockTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the current service lock timeout in milliseconds.
+     */
+    public synchronized long getServiceLockTimeout() {
+        return serviceLockTimeoutMs;
     }
 
     public synchronized void initialize() throws AidEncodingException {
@@ -382,8 +433,8 @@
         try {
             acquireLock();
             // A false result is turned into an exception after returning the permit; on success
-            // the permit stays held until onSessionClosed releases it, blocking further enable or
-            // disable calls meanwhile.
+            // the permit stays held until onSessionClosed releases it, so further enable or
+            // disable calls meanwhile wait up to the service lock timeout and then fail.
             if (!this.service.enableAid(serviceId, mode)) {
                 releaseLock();
                 throw new AidEncodingException("Error during enable HCE service");
